The search block on the scan result screen shows up for results it is not meant for. A result with an empty category gets it whatever the search categories config says, and so does a category whose name merely sits inside a longer configured name. Show the block only for categories the config actually lists, and keep "*" enabling it for every result.

The search block is guarded by `searchCategories.contains(recognizeObject.category) || searchCategories == "*"`. The first half is a plain substring test, which is looser than the question being asked, namely whether this category is one of the configured names. It goes wrong in two ways. Every string contains the empty string, so an empty category passes against any config, even an empty one. A short name also passes when it is only a fragment of a longer one.

Take a config of `FACEBOOK,ISBN` as an example. For category `BOOK`, the present condition is true because `BOOK` is the tail of `FACEBOOK`, so `SearchData` is rendered although nobody enabled that category. With the new check, the occurrence at index 4 is preceded by `E`, which is part of a name, so it is rejected; there is no further occurrence and the answer is false. For category `ISBN`, the match at index 9 has a comma before it and the end of the string after it, so the answer is true, as it is today. For an empty category the present condition is true and the new one is false.

The obvious alternative is to split the config on a comma and look the category up in the resulting list. I don't want that, because nothing in this code states which separator the remote value uses, and a wrong guess would silently switch the search block off for everyone. Instead I look at the characters on either side of each occurrence and accept it only if neither is a letter, a digit or an underscore. That works for commas, semicolons, spaces, pipes or a quoted list, so the remote value needs no new format. The search has to go on after a rejected occurrence, since `FACEBOOK,BOOK` does list `BOOK`, just not at the first place it is found.

The `"*"` comparison comes first, so a wildcard config still enables the block for every result, including one with an empty category. The blank check comes after it and also covers a category made only of whitespace. Matching stays case sensitive, as `contains` is. One limit remains: a hyphen counts as a separator, so `BOOK` would still match inside `E-BOOK`. I accept that, because treating the hyphen as part of a name would break a config that uses it between names. A config that relied on a fragment to enable a shorter category would stop doing so, which is the intent, but the live value is worth checking for it.

The comment above the condition describes a substring check, so it has to change with the behaviour. Tests should pin down the empty category against an empty config, a filled one and `"*"`, a fragment at the start and at the end of a longer name, a whole name in first and last position, and a fragment followed later by the whole name.

@@ -45,6 +45,30 @@
 import java.util.Objects
 
 /**
+ * Tells whether the search categories config enables [category]. "*" enables every category;
+ * otherwise the category has to appear as a whole name, whatever character separates the names.
+ */
+private fun isSearchCategoryEnabled(searchCategories: String, category: String): Boolean {
+    if (searchCategories == "*") return true
+    // The empty string is found in any config, so a result without a category is ruled out here.
+    if (category.isBlank()) return false
+
+    var start = searchCategories.indexOf(category)
+    while (start >= 0) {
+        val before = searchCategories.getOrNull(start - 1)
+        val after = searchCategories.getOrNull(start + category.length)
+        if (!isNamePart(before) && !isNamePart(after)) return true
+        // Only a fragment of a longer name; the whole name may still follow.
+        start = searchCategories.indexOf(category, start + 1)
+    }
+    return false
+}
+
+/** A null [char] stands for either end of the config string. */
+private fun isNamePart(char: Char?): Boolean =
+    char != null && (char.isLetterOrDigit() || char == '_')
+
+/**
  * Positive displayMode renders through AutoLayoutRenderer; zero or below builds the views by hand
  * into the auto layout, under the basic info header.
  */
@@ -144,9 +168,9 @@
             }
 
             val searchCategories = RemoteConfig.getString("conf_search_categories")
-            // Matching is a substring check on the config string, and "*" enables search for every
-            // category.
-            if (searchCategories.contains(recognizeObject.category) || searchCategories == "*") {
+            // The category must be listed as a whole name, and "*" enables search for every
+            // category, an empty one included.
+            if (isSearchCategoryEnabled(searchCategories, recognizeObject.category)) {
                 SearchData(recognizeObject.entity).render(layout, false, null)
             }
 
